The preview is shown turned a quarter (portrait), but frames are decoded only in the camera's landscape orientation. A 1D barcode held level with the portrait screen therefore lies sideways in the frame and is rarely read. When 1D formats are enabled, such barcodes should scan too.

Right now `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the whole frame, at `size.width` by `size.height`, and hands it to `reader.decodeWithState`. A failure just sets `result` to null. `openCamera` calls `setDisplayOrientation(90)`, so the user sees the frame rotated. A barcode that is horizontal on screen has its bars running along the rows of the raw frame. The 1D readers scan across rows, and no TRY_HARDER hint is set in the hints, so a row through such a code crosses at most one bar and nothing decodes. QR, Data Matrix, Aztec and PDF417 do not depend on orientation in this way.

I want a second attempt on a rotated copy of the luminance plane when the first attempt finds nothing. It should run only when `KEY_DECODE_1D_PRODUCT` or `KEY_DECODE_1D_INDUSTRIAL` is on, so a 2D-only setup pays no extra cost on empty frames. Adding TRY_HARDER to the hints would also try rotation. But it needs `isRotateSupported` on the source, and `PlanarYUVLuminanceSource` reports false for that. TRY_HARDER would also slow every format. Rotating only the Y plane is cheap and local.

The copy turns the frame clockwise, to match the display orientation. Pixel (x, y) of a width×height frame lands at index x*height + height-1-y, and the result is a height×width plane. The chroma bytes after the Y plane are never read, because the source only reads luminance. So a buffer of width*height bytes is enough. The decode, the null on failure and the `reader.reset()` move into a small helper so that both attempts share them. With a 1D flag on, a frame with no code takes two decodes before `onPostExecute` re-arms the next frame. A code found in the original orientation returns after one decode, exactly as today.

Take a 640x480 preview with a horizontal EAN-13 on the portrait screen. Today the reader sees it as a vertical code in the 640x480 frame, and the frame yields null, frame after frame. Now the second attempt sees a 480x640 image with the bars across the rows and can return EAN_13. A QR code still decodes on the first attempt. A test should check that a rotated 1D frame decodes, and that with both 1D flags off only one decode runs per frame.

@@ -195,12 +195,12 @@
 				// preview, and is not mirrored.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 						0, 0, size.width, size.height, false);
-				try {
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (Exception e) {
-					result = null; // no code in this frame
-				} finally {
-					reader.reset();
+				result = decode(source);
+				// 1D readers scan rows, so a barcode level with the portrait screen lies across them;
+				// try once more with the frame turned as it is displayed.
+				if (result == null && (McConstants.KEY_DECODE_1D_PRODUCT || McConstants.KEY_DECODE_1D_INDUSTRIAL)) {
+					result = decode(new PlanarYUVLuminanceSource(rotateLuminance(data, size.width, size.height),
+							size.height, size.width, 0, 0, size.height, size.width, false));
 				}
 			}
 
@@ -217,6 +217,29 @@
 		}.exec();
 	}
 
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			return null; // no code in this frame
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the Y plane of a width x height frame turned clockwise, as a height x width plane.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	private void handleDecode(Result result) {
 		if (McConstants.KEY_PLAY_BEEP) {
 			if (beep == null) {
